Only the driver, URL, credentials and maximum pool size of the three database pools can be configured today. Operators also need to set the minimum number of idle connections and the connection timeout for each pool separately, without rebuilding. Omitting these values must keep today's behaviour.

Each of dataSource1, dataSource2 and dataSource3 builds a HikariDataSource from the Environment. Besides the connection keys, each reads only hikari.pool.maximumPoolSizeN, and it treats that key as required through Objects.requireNonNull. Every other Hikari setting stays at the library default. Suppose someone puts hikari.pool.minimumIdle1=2 or hikari.pool.connectionTimeout3=5000 into the configuration. The pool never reads these keys, so pool 1 keeps its default idle count and pool 3 keeps the default timeout. The three pools serve different databases, and one of them uses a different dialect, so a single value for all pools is not enough. Each pool needs its own value.

The settings follow the same pattern in all three methods and differ only in the key suffix. So I put them in one private helper that takes the pool and the suffix, and I call it once in each method, right after the maximum pool size is set. Copying the lookups into all three methods would triple the code, and the three copies could drift apart. Unlike the maximum size, these keys are optional. I use env.getProperty(key, Integer.class) and env.getProperty(key, Long.class) and call the setter only when the value is not null. If a key is absent, the setter is skipped and the pool is set up exactly as it is today. The required maximumPoolSize line and the comment about its failure modes stay as they are.

If a value is present but not numeric, the Environment conversion fails. That exception is thrown while the repository bean is created, which is the same place a bad maximumPoolSize value fails now. I call the helper after setMaximumPoolSize, so the maximum is already set when the idle count is applied. A minimumIdle larger than the maximum is left to Hikari's own checks. The helper's comment lists both key names and says that a missing key keeps the default.

A test should cover three cases. With only the existing keys, each pool's minimumIdle and connectionTimeout must equal those of a freshly constructed HikariDataSource. With hikari.pool.minimumIdle2=3, pool 2 must report 3 while pools 1 and 3 stay at the default. With hikari.pool.connectionTimeout3=5000, pool 3 must report 5000.

@@ -37,6 +37,7 @@
         // a non-numeric value fails with NumberFormatException. Either way, creating repository1
         // fails.
         ds.setMaximumPoolSize(Integer.parseInt(Objects.requireNonNull(env.getProperty("hikari.pool.maximumPoolSize1"))));
+        applyOptionalPoolSettings(ds, "1");
         return ds;
     }
 
@@ -50,6 +51,7 @@
         ds.setUsername(env.getProperty("user2"));
         ds.setPassword(env.getProperty("password2"));
         ds.setMaximumPoolSize(Integer.parseInt(Objects.requireNonNull(env.getProperty("hikari.pool.maximumPoolSize2"))));
+        applyOptionalPoolSettings(ds, "2");
         return ds;
     }
 
@@ -63,7 +65,23 @@
         ds.setUsername(env.getProperty("user3"));
         ds.setPassword(env.getProperty("password3"));
         ds.setMaximumPoolSize(Integer.parseInt(Objects.requireNonNull(env.getProperty("hikari.pool.maximumPoolSize3"))));
+        applyOptionalPoolSettings(ds, "3");
         return ds;
+    }
+
+    /**
+     * Applies the optional keys hikari.pool.minimumIdleN and hikari.pool.connectionTimeoutN, where
+     * N is the given suffix. A missing key leaves the Hikari default in place.
+     */
+    private void applyOptionalPoolSettings(HikariDataSource ds, String suffix) {
+        Integer minimumIdle = env.getProperty("hikari.pool.minimumIdle" + suffix, Integer.class);
+        if (minimumIdle != null) {
+            ds.setMinimumIdle(minimumIdle);
+        }
+        Long connectionTimeout = env.getProperty("hikari.pool.connectionTimeout" + suffix, Long.class);
+        if (connectionTimeout != null) {
+            ds.setConnectionTimeout(connectionTimeout);
+        }
     }
 
     /**
